When the calendar popup is closed by a touch outside it or by the back key, the calendar is not reset. Only taps on the background area and explicit dismiss calls reset it. The next time the popup opens, it shows whatever month the user last browsed to. Every way of closing the popup should reset the calendar the same way, and each close should reset it only once.

Today the calendar reset lives only in the wrapper's dismiss method. That method calls mPopupWindow.dismiss() and then mCalendarView.dismiss(), inside one try block. The background click listener goes through that method, so background taps reset the calendar. The popup is also focusable and outside-touchable, though, and in those cases the platform closes the PopupWindow itself. An outside touch or the back key closes the window without ever reaching the wrapper's dismiss. The only hook those closes trigger is the PopupWindow's OnDismissListener. At the moment setOnDismissListener simply hands the caller's listener straight to the window, so the wrapper has no hook of its own.

The cause is that the reset is tied to one entry point instead of to the close itself. So I want the wrapper to own the window's dismiss listener permanently, registered in initUI. That listener resets the calendar, printing and swallowing any exception as the rest of the class does, and then forwards to the caller's listener. setOnDismissListener then only stores the caller's listener in a field. Callers keep the same method and still get notified on every close. Passing null still works: it only stops the forwarding, and the reset still happens.

The obvious alternative is to catch outside touches with a touch interceptor and route them through dismiss(). That would still miss the back key, so the dismiss listener is the single place every close passes through. Once the listener does the reset, dismiss() must not reset a second time. The platform's PopupWindow.dismiss does nothing when the window is not showing, and then the listener does not fire. So dismiss() now closes the window when isShowing() is true and lets the listener reset. When the window is not showing, it resets the calendar directly, which keeps today's behaviour of resetting even with no window up. If the window's close throws before the listener runs, the reset is still skipped, just as the old comment described.

One thing a caller could notice is ordering. On the explicit dismiss path, the caller's listener used to run inside mPopupWindow.dismiss(), before mCalendarView.dismiss(). Now the reset comes first and the caller's listener runs afterwards. The order is now the same for every kind of close. Exceptions from the caller's listener on the dismiss() path are still caught by the existing try block. On platform-driven closes they propagate as before.

As an example, say the user pages forward three months, which probably leaves the calendar on page 503, and then touches outside the popup. Today the window closes, the adapter is kept, and the next show() opens on page 503. With the change, the listener calls CalendarView.dismiss, which probably swaps in a fresh adapter at page 500. Calling dismiss() on a popup that is not showing resets once, both before and after. A test should pin down three things: an outside close resets the calendar, a background tap resets it exactly once, and the caller's listener fires once per close, after the reset.

@@ -41,6 +41,21 @@
         // outside it.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // Every close of the PopupWindow, including outside touches and the back key, resets the
+        // calendar here and then forwards to the caller's listener, if one is set.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                try {
+                    mCalendarView.dismiss();
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
         mContentView = View.inflate(mContext, R.layout.calendar_pop, null);
         mPopupWindow.setContentView(mContentView);
         // The calendar_pop layout must contain calendar_pop_bg, whose clicks close the popup
@@ -67,11 +82,14 @@
 
     public void dismiss() {
         try {
-            // The popup closes first, and if that throws, the calendar reset below is skipped.
-            // Closings done by the PopupWindow itself, such as an outside touch, do not come
-            // through here, so they do not reset the calendar.
-            mPopupWindow.dismiss();
-            mCalendarView.dismiss();
+            // While showing, closing the popup fires the dismiss listener set in initUI, which
+            // resets the calendar; if the close throws before that, the reset is skipped.
+            // PopupWindow ignores dismiss when not showing, so the calendar is reset directly.
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            } else {
+                mCalendarView.dismiss();
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -99,10 +117,12 @@
         mCalendarView.addOnCalendarSelectedListener(onCalendarSelectedListener);
     }
 
+    private PopupWindow.OnDismissListener mOnDismissListener;
+
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
         // The listener fires for every close of the PopupWindow, including closes that bypass
-        // dismiss above.
-        mPopupWindow.setOnDismissListener(onDismissListener);
+        // dismiss above. It runs after the calendar has been reset.
+        mOnDismissListener = onDismissListener;
     }
 
     public void setAnimationStyle(int id) {
